When a shell action also has a phone configured, an exception while sending the SMS stops the shell command from running, and the result blames the shell. The command should still run, and its result, success or error, should mention the SMS failure.

The error texts also say too little. A run failure should name the action and the command. Unreadable JSON config should give the underlying reason. A missing shell should show the full path checked and the action. An exception without a message should never appear as "null". Existing text beginnings should stay, and logs should keep the stack trace.

The SMS is a side notice here, while the shell command is what the action exists to do. At present both sit in the same try block, so when the SMS step throws, control goes straight to the catch meant for run failures. The command is never started, and the comment above the call says exactly that. An alarm handler that skips its real work because a notification failed has its priorities the wrong way round.

The text that comes out is misleading as well. Say the SMS step throws an exception with the message "bad port". The result today is an Error with the description "Error exec shell spi:bad port", although no shell was executed. Someone reading that would start by inspecting the script, which is the one part that had no chance to go wrong.

I give the SMS call its own try and catch. The caught failure is logged with the action name and kept in a string that starts out empty. With the same "bad port" exception, a command that then prints "ok" gives a Success whose description is "ok", the separator, the alarm text, and finally " | Error sending sms:bad port". When nothing goes wrong with the SMS the string is empty, so the success description is character for character what it is now.

I considered returning Error whenever the SMS fails, even after a good shell run. The code already ignores the result that SmsSpi returns, so an SMS problem reported that way does not affect the outcome today. Treating a thrown problem more harshly than a returned one would be inconsistent, and Success with a visible note describes what happened to the command more honestly. I leave the returned result unchecked, since acting on it is a separate decision.

The string has to be declared before the second try block, because the run failure branch needs it too. If both the SMS and the command fail, the Error description should carry both causes; otherwise the second failure would hide the first from whoever reads the result, leaving it only in the log.

The run failure text itself is thin. A failure with the message "timeout" in an action named "disk" that runs "/opt/a.sh" gives "Error exec shell spi:timeout" now. Under the new lines it gives "Error exec shell spi:timeout, action is disk, shell is /opt/a.sh". The old beginning stays in place, so anything that matches on that prefix keeps working, while an exact comparison of the whole text would not. The log line now uses this same text instead of the bare exception message, still with the exception attached.

Exceptions without a message are another gap. Both catch blocks in the execute path use getMessage directly, so such an exception yields "Error exec shell spi:null" in one branch and a null description in the other. A small private helper returns the message, or the exception's class name when the message is null or empty. An IllegalStateException without a message then reads "java.lang.IllegalStateException", which at least points somewhere. One helper is better than repeating the conditional, because the config, SMS, run and JSON branches all need the same rule.

On the config side, the JSON branch catches the parser's exception and throws a new RuntimeException that drops it entirely. All that survives is which action was affected, not what is wrong with its JSON. I append the reason to the text and pass the caught exception on as the cause. That only pays off if the caller logs the exception object, and today it logs just "Shell:" plus the message, so that call gets the exception too.

The message for a missing shell repeats only the configured value. For a relative path such as "bin/a.sh" that does not say where the check looked, since java.io.File resolves it against the working directory of the JVM. Adding the absolute path answers that at once, and adding the action name brings it in line with the JSON message. With a working directory of "/srv/app" the text becomes "Shell not exists:bin/a.sh, full path is /srv/app/bin/a.sh", followed by the action. The existence check itself does not change, so no config that passes it today is rejected.

Tests should pin down that a throwing SMS step still lets the command run and gives Success with the note at the end, and that a failing command after a failing SMS gives Error with both causes. They should also cover an exception without a message, malformed JSON whose reason reaches the description, and a missing relative path. The plain success case deserves a check that its description is unchanged. SmsSpi is created directly inside the method, so forcing it to throw probably needs a bad setting rather than a stub. The class comment and the comments beside these branches describe the old behaviour, so they have to change too.

@@ -2,9 +2,11 @@
  * ShellSpi handles an alarm action by running an external shell command named in the action's JSON
  * config. execute first calls getShellConfig to parse and check that config; any problem there
  * becomes an Error result before anything runs. It then builds the alarm text and, if a phone is
- * configured, sends an SMS through SmsSpi. Next it runs the command with that text plus the alarm
- * and trigger data as JSON, and wraps the output in a Success result. Any exception from these
- * steps becomes an Error result carrying the exception message.
+ * configured, sends an SMS through SmsSpi. An exception from the SMS step does not stop the
+ * command; it is logged and noted in the result description. Next it runs the command with that
+ * text plus the alarm and trigger data as JSON, and wraps the output in a Success result. Any other
+ * exception from these steps becomes an Error result that names the cause, the action and the
+ * command.
  */
 package kd.bos.ha.watch.action.spi;
 
@@ -49,9 +51,14 @@
             spiConfig = getShellConfig(action.getName(), action.getConfig());
         }
         catch (Exception e) {//配置文件错误
-            logger.error("Shell:" + e.getMessage());
-            return ActionExecResult.WithResult(ActionResultEnum.Error, e.getMessage());
+            String configError = getErrorDesc(e);
+            logger.error("Shell:" + configError, e);
+            return ActionExecResult.WithResult(ActionResultEnum.Error, configError);
         }
+
+        // Filled only when the SMS step throws, so that the result can mention it whether or not the
+        // shell succeeds.
+        String smsError = "";
 
         try {
             // Multi-line text that includes state, passed to the shell together with the alarm and
@@ -65,9 +72,15 @@
             if (StringUtils.isNotEmpty(spiConfig.getPhone())) {
                 // SmsSpi reads the action config again, this time as its own config type. Its
                 // returned result is not checked here. An exception it throws, for example from a
-                // malformed SMS system property, is caught below, so the shell never runs.
-                SmsSpi smsSpi = new SmsSpi();
-                smsSpi.execute(action, triggerData, alarm, "触发Shell，原因：");
+                // malformed SMS system property, is kept for the result and the shell still runs.
+                try {
+                    SmsSpi smsSpi = new SmsSpi();
+                    smsSpi.execute(action, triggerData, alarm, "触发Shell，原因：");
+                }
+                catch (Exception e) {//短信发送失败不影响Shell执行
+                    smsError = " | Error sending sms:" + getErrorDesc(e);
+                    logger.error("Error sending sms before shell, action is " + action.getName(), e);
+                }
             }
             //调用shell
             String alarmJson = JSONUtils.toString(alarm);
@@ -80,14 +93,18 @@
                 execResult = execResult.substring(0, 500);
             // Logged only after the command has returned.
             logger.info("exec shell: " + spiConfig.getShellCmd() + ", alarm is : " + action.getAlarmName());
-            // The description is the shell output and the alarm text joined by " | ".
-            return ActionExecResult.WithResult(ActionResultEnum.Success, execResult + " | " + msgContent);
+            // The description is the shell output and the alarm text joined by " | ", followed by the
+            // SMS error if there was one.
+            return ActionExecResult.WithResult(ActionResultEnum.Success,
+                execResult + " | " + msgContent + smsError);
         }
         catch (Exception e) {//运行错误
-            logger.error(e.getMessage(), e);
-            // For example, a failure with message "x" gives the description "Error exec shell
-            // spi:x".
-            msg = "Error exec shell spi:" + e.getMessage();
+            // For example, a failure with message "x" in action "a" with command "/c.sh" gives the
+            // description "Error exec shell spi:x, action is a, shell is /c.sh", followed by the SMS
+            // error if there was one.
+            msg = "Error exec shell spi:" + getErrorDesc(e) + ", action is " + action.getName()
+                + ", shell is " + spiConfig.getShellCmd() + smsError;
+            logger.error(msg, e);
             return ActionExecResult.WithResult(ActionResultEnum.Error, msg);
         }
     }
@@ -111,7 +128,8 @@
         }
         catch (Exception e) {
             throw new RuntimeException(
-                "ShellSpi-Error reading json from action config, action is " + actionName);
+                "ShellSpi-Error reading json from action config, action is " + actionName
+                    + ", reason is " + getErrorDesc(e), e);
         }
 
         String shellCmd = apiConfig.getShellCmd();
@@ -125,7 +143,19 @@
         // directory.
         File file = new File(shellCmd);
         if (!file.exists())
-            throw new RuntimeException("Shell not exists:" + shellCmd);
+            throw new RuntimeException("Shell not exists:" + shellCmd + ", full path is "
+                + file.getAbsolutePath() + ", action is " + actionName);
         return apiConfig;
     }
+
+    /**
+     * Text for an exception: its message, or its class name when the message is null or empty.
+     * 
+     * @param e
+     * @return
+     */
+    private String getErrorDesc(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
